The settings screen always draws its back arrow and its collapsed and expanded titles in white, whatever the app's primary color is. On a light primary color, such as a yellow, they almost vanish against the toolbar. The arrow and both titles should switch together to a near-black color whenever white falls below a 3:1 contrast with the primary color, so that people can read where they are and find the way back. Where white already reaches that contrast, nothing should look different. The gradient, the scrims, the title text and the style used while leaving the screen stay as they are.

The toolbar styling takes its background from a variable and its foreground from a literal. applyToolbarStyle reads AppUtils.primaryColor and uses it for the gradient and for both scrims, while the arrow filter, the collapsed title and the expanded title are each given 0xFFFFFFFF. The code therefore assumes that the primary color is always dark enough for white, and nothing in these lines checks that.

The weakness shows with a yellow such as 0xFFFFEB3B. Under the present lines the arrow and the titles are white on that yellow, a contrast of roughly 1.2 to 1, which is close to invisible. With a blue such as 0xFF1976D2 the same white gives roughly 4.6 to 1 and reads well. The literal is a fine choice for some colors and a poor one for others, so the foreground has to follow from the color beneath it.

I want one decision for all three elements. They sit on the same toolbar, and a dark arrow beside a white title would look like a mistake. So applyToolbarStyle reads the primary color first, derives a single foreground from it, and hands that value to the arrow and to both title setters. This moves the local color variable to the top of the method; the gradient and the scrims keep using the same value as before.

For the decision I use a contrast ratio and not a plain brightness cut-off. ColorUtils is already used here for setAlphaComponent, and the same class offers calculateContrast, so no new library is needed. A ratio also gives a threshold with a known meaning: accessibility guidance asks for at least 3 to 1 for large text and for icons, which is what a toolbar title and a back arrow are.

The obvious alternative is to compare white and near-black and take whichever has the higher contrast. I reject it because it would change screens that are fine today. For the mid grey 0xFF949494 white reaches about 3.03 to 1, which passes, yet near-black scores higher and would win. Preferring white until it drops below 3.0 leaves every readable color exactly as it looks now and changes only the failing ones.

The fallback never leaves us worse off. White falls under 3 to 1 only when the background's relative luminance is above 0.30, and at that point 0xFF212121 already gives more than 5 to 1. For the yellow example the new lines pick 0xFF212121 and the contrast becomes roughly 13 to 1. For the blue example they still pick 0xFFFFFFFF, so the arrow and the titles get the same values as before.

The dark color has to be opaque. The arrow is tinted with PorterDuff.Mode.SRC_ATOP, and a translucent black, common for text on light surfaces, would let some of the drawable's own color through. The arrow and the titles could then end up in different shades. A solid 0xFF212121 avoids that and gives all three the same result.

Alpha in the primary color needs care too. calculateContrast throws IllegalArgumentException when the background is translucent, and nothing here guarantees that AppUtils.primaryColor is opaque. Today a translucent value merely paints a translucent toolbar, and a readability check must not turn that into a crash on opening the screen. I force the alpha to 255 for the calculation alone, and the gradient and scrims still receive the color as it was given. A value of 0 is then judged as black and keeps the white foreground.

The gradient is not one flat color, since its second stop is the primary color at alpha 150. I judge against the solid color all the same. That is the bottom-left stop, it is what the content scrim shows once the toolbar collapses, and what lies behind the faded corner is not decided in these lines. Measuring against a guessed backdrop would make the choice harder to predict without making it more correct.

The way out of the screen keeps its behavior. resetToolbarStyle tints the arrow with the primary color itself before hiding the toolbar, and it should go on doing so. Its comment describes that tint as the reverse of the white, which stops being true, so it needs rewording. Both methods load the same drawable, filter it and set it as the indicator, differing only in the tint, so I let them share that step with the tint passed in. The summary comment at the top also promises a white arrow and white titles and has to describe the new rule.

Callers need no change. SettingsFragment calls updateTitle on the activity, and WallFragment starts it with a plain intent; neither passes a color. applyToolbarStyle stays public with no parameters, so calling it again after the primary color changes recomputes the foreground along with the background. I leave the status bar icons out: resetStatusBarColor is still called at the end, and it probably has its own idea of how that area should look, which would have to be checked before touching it.

A test should pin the choice itself, which is why I keep it as a static, package-private method that needs no running activity. The useful cases are the blue giving white, the yellow giving 0xFF212121, and the two greys on either side of the limit: 0xFF949494 stays white at about 3.03, while 0xFF959595 turns dark at about 2.99. One more case should pass a translucent yellow such as 0x80FFEB3B and expect the dark color without an exception. On a device it is worth checking that the arrow and the title match in both the expanded and the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Shows settings under a collapsing toolbar and adds a SettingsFragment to its container, either
  * right away or once a shared-element enter transition ends. applyToolbarStyle paints a
- * primary-color gradient with a white arrow and white titles. resetToolbarStyle clears the scrims
+ * primary-color gradient and gives the arrow and the titles one shared color: white where white is
+ * readable on the primary color, near-black where it is not. resetToolbarStyle clears the scrims
  * and hides the toolbar before the activity leaves through back or home, so the exit transition
  * runs on the plain style. onCreate must request content transitions before setContentView. It
  * must also install the support action bar before applyToolbarStyle, which reads that bar.
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
+
 import app.base.BaseActivity;
 import app.binding.SettingsBinding;
 import app.settings.SettingsFragment;
@@ -31,14 +34,22 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Opaque white, the preferred color of the arrow and the titles.
+    private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+
+    // Near-black for light primary colors. It is opaque because the arrow is tinted with SRC_ATOP,
+    // and a see-through tint would let the drawable's own color show.
+    private static final int DARK_FOREGROUND = 0xFF212121;
+
+    // The lowest contrast ratio at which large text and icons count as readable.
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0;
+
     private SettingsBinding binding;
 
     private void resetToolbarStyle() {
-        Drawable upArrow = getResources().getDrawable(2131231101);
-        // The arrow is tinted back to the primary color, the reverse of the white used in
-        // applyToolbarStyle.
-        upArrow.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // The arrow is tinted back to the primary color, in place of the readable color it gets
+        // in applyToolbarStyle.
+        showUpArrow(AppUtils.primaryColor);
 
         // Color 0 is fully transparent, which removes both scrims.
         binding.collapsingToolbar.setStatusBarScrimColor(0);
@@ -47,22 +58,21 @@
     }
 
     public void applyToolbarStyle() {
-        Drawable upArrow = getResources().getDrawable(2131231101);
-        // 0xFFFFFFFF is opaque white.
-        upArrow.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        int color = AppUtils.primaryColor;
+        // The arrow and both titles lie on the primary color, so one choice serves all three.
+        int foreground = pickForeground(color);
+        showUpArrow(foreground);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The container's background must be a GradientDrawable, or the cast throws
         // ClassCastException.
         GradientDrawable gradient = (GradientDrawable) binding.container.getBackground();
         gradient.setOrientation(GradientDrawable.Orientation.BL_TR);
-        int color = AppUtils.primaryColor;
         // The second stop is the primary color at alpha 150 of 255, so the gradient runs from
         // solid at bottom-left to partly see-through at top-right.
-        gradient.setColors(new int[]{color, androidx.core.graphics.ColorUtils.setAlphaComponent(color, 150)});
-        binding.collapsingToolbar.setCollapsedTitleTextColor(0xFFFFFFFF);
-        binding.collapsingToolbar.setExpandedTitleColor(0xFFFFFFFF);
+        gradient.setColors(new int[]{color, ColorUtils.setAlphaComponent(color, 150)});
+        binding.collapsingToolbar.setCollapsedTitleTextColor(foreground);
+        binding.collapsingToolbar.setExpandedTitleColor(foreground);
 
         // When collapsed, the toolbar and the status bar show solid primary color.
         binding.collapsingToolbar.setStatusBarScrimColor(color);
@@ -70,6 +80,28 @@
         binding.collapsingToolbar.setTitle(localize(decode(-227979108782822L)));
 
         resetStatusBarColor();
+    }
+
+    private void showUpArrow(int tint) {
+        Drawable upArrow = getResources().getDrawable(2131231101);
+        upArrow.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    /*
+     * Returns the color for the arrow and the titles on the given background. White is kept for as
+     * long as it is readable, even where near-black would have the higher contrast, so only
+     * backgrounds that are too light for white get the dark color.
+     */
+    static int pickForeground(int background) {
+        // calculateContrast throws IllegalArgumentException for a see-through background, so the
+        // color is judged as if it were solid.
+        int solidBackground = ColorUtils.setAlphaComponent(background, 255);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_FOREGROUND, solidBackground);
+        if (lightContrast >= MIN_FOREGROUND_CONTRAST) {
+            return LIGHT_FOREGROUND;
+        }
+        return DARK_FOREGROUND;
     }
 
     @Override
